Deactivating the sync server always starts with a final upload of orders and of today's server queue messages. When the cloud cannot be reached, or the operator simply wants the server switched off now, there is no way to ask for deactivation without that upload. Callers should be able to request that the final sync be skipped. Starting the service without that request must keep today's behaviour.

Today onStartCommand goes to the foreground, returns early on an unactivated device, and otherwise builds a DeactivateSyncServerTask and runs it with executeParallelly. In doInBackground the task calls syncOrdersWithCloud(true) on a CloudOrderSyncService. It then formats today's date with the export CSV format and passes it to uploadMessagesToCloud with "N". Only after that does onPostExecute call deactivateServer and stopAllService. The caller has no say in this order. Every deactivation waits for both uploads, even when the operator knows the network is gone or does not care about today's messages. Nothing in the intent is read at all.

I want the caller to be able to ask for this through the intent, because the service is started with one. The PosServiceManager already builds an Intent aimed at DeactivateSyncServerService, so an extra is the natural channel. I add a public constant, EXTRA_SKIP_FINAL_SYNC, so callers do not retype the key. onStartCommand reads it with getBooleanExtra and a default of false, and passes the value to a new task constructor. A second place that decides whether to sync, such as a shared preference, would be hidden state that outlives one deactivation, which is wrong for a one-off choice. The existing single-argument constructor stays and delegates with false, so any other construction of the task behaves as before.

In doInBackground the task returns super.doInBackground(voids) straight away when the flag is set, and logs a Timber info line saying why. It does not touch the try block, so the existing error path, with its stopForeground and stopSelf calls, stays as it is for real uploads. onPostExecute is unchanged in behaviour. It still deactivates the server and stops the services, which is the whole point of skipping. Its comment claims the uploads always come first, so I reword it, and I fix the header comment the same way.

The edge cases are few. A null intent, which Android may deliver when it restarts a service after its process was killed, has to be safe, so I check for null before reading the extra. That case counts as not skipping. The unactivated-device early return runs before the extra is read, so the flag cannot cause a deactivation on a device that is not activated. A test should pin three things. With no extra, both upload calls run before deactivateServer. With the extra set to true, neither upload runs but deactivateServer and stopAllService still do. With a null intent, the service neither crashes nor skips.

For example, the PosServiceManager's plain Intent with no extras gives getBooleanExtra(EXTRA_SKIP_FINAL_SYNC, false) a value of false. The task then uploads orders and today's messages, then deactivates, exactly as now. An intent carrying skipFinalSync set to true reaches doInBackground with skipFinalSync true. It returns at once, logs "Deactivate SyncServer : final sync skipped on request", and onPostExecute deactivates the server without contacting the cloud. The same intent today would ignore the extra and run both uploads first.

@@ -1,6 +1,7 @@
 /*
  * Performs a final sync before the server is deactivated. In the foreground it uploads orders to
- * the cloud and uploads today's server queue messages. It then marks the server as deactivated
+ * the cloud and uploads today's server queue messages, unless the intent asks to skip this final
+ * sync through EXTRA_SKIP_FINAL_SYNC. It then marks the server as deactivated
  * through UserMediator and stops the services managed by PosServiceManager. The work runs in
  * DeactivateSyncServerTask, which onStartCommand starts only on an activated device. The
  * deactivation and stop calls sit in onPostExecute, so they run after the background uploads.
@@ -30,6 +31,9 @@
 import timber.log.Timber;
 
 public class DeactivateSyncServerService extends AndroidCommonService {
+	// Boolean intent extra: when true the server is deactivated without the final uploads.
+	public static final String EXTRA_SKIP_FINAL_SYNC = "skipFinalSync";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -57,7 +61,9 @@
 		}
 
 		try {
-			DeactivateSyncServerTask deactivateSyncServerTask = new DeactivateSyncServerTask(getApplicationContext());
+			// Without the extra, or with a null intent, the final uploads run as before.
+			boolean skipFinalSync = intent != null && intent.getBooleanExtra(EXTRA_SKIP_FINAL_SYNC, false);
+			DeactivateSyncServerTask deactivateSyncServerTask = new DeactivateSyncServerTask(getApplicationContext(), skipFinalSync);
 			// A failure while creating or starting the task is logged with its message only.
 			deactivateSyncServerTask.executeParallelly();
 		} catch (Throwable e) {
@@ -74,13 +80,24 @@
 
 	public class DeactivateSyncServerTask extends CommonAsynkTask{
 		Context context;
+		// When set, the uploads are skipped and only the deactivation in onPostExecute runs.
+		boolean skipFinalSync;
 		public DeactivateSyncServerTask(Context context){
+			this(context, false);
+		}
+
+		public DeactivateSyncServerTask(Context context, boolean skipFinalSync){
 			super(context);
 			this.context = context;
+			this.skipFinalSync = skipFinalSync;
 		}
 
 		@Override
 		protected Void doInBackground(Void... voids) {
+			if(skipFinalSync){
+				Timber.i("Deactivate SyncServer : final sync skipped on request");
+				return super.doInBackground(voids);
+			}
 			try{
 				CloudOrderSyncService cloudOrderSyncService = new CloudOrderSyncService(context);
 				cloudOrderSyncService.syncOrdersWithCloud(true);
@@ -104,8 +121,8 @@
 		@Override
 		protected void onPostExecute(Void unused) {
 			super.onPostExecute(unused);
-			// This runs after the uploads, so pending orders and messages reach the cloud before
-			// the server is marked deactivated and the services are stopped.
+			// Unless the final sync was skipped, this runs after the uploads, so pending orders and
+			// messages reach the cloud before the server is marked deactivated and the services are stopped.
 			new UserMediator(context).deactivateServer();
 			new PosServiceManager(context).stopAllService();
 			stopForeground(true);
